Binding a cell in the favorites grid can crash in ways that are hard to diagnose. Placeholder slots and unresolved apps index `slotColors` by grid position with no bounds check, so a grid longer than its color table throws a bare `ArrayIndexOutOfBoundsException`. A favorite with no component crashes during the app lookup. A placeholder drawable that fails to load, or an entry that is not a favorite, surfaces as an anonymous NPE or `ClassCastException`. Cells that can still be drawn should fall back to a plain placeholder, and real misconfigurations should fail with messages that say what went wrong.

Today `onBindViewHolder` assumes every input is well formed. It casts `sec.favorites.get(position)` straight to `FavoriteItem`. It calls `mutate()` on whatever `ResourcesCompat.getDrawable` returns, once for the empty-or-add placeholder and once for the add slot. It reads `sec.slotColors[position]` in two places: the tinted-empty-slot branch and the fallback for an app that was not found. In the lookup loop it calls `item.component.equals(...)`. Each of these can fail. When one does, the resulting exception says nothing about which favorite or which resource caused it.

The two `slotColors` reads are the most likely to fail in practice. The favorites list and the color table are separate pieces of section state, and nothing in this method ties their lengths together. Suppose the table holds four colors and the fifth cell is an app that is no longer installed. The present code draws the placeholder, then throws `ArrayIndexOutOfBoundsException: length=4; index=4`, and the whole bind fails. The tint is purely cosmetic, so this cell is still perfectly drawable. Under the new code it shows the placeholder with no color filter. That is safe because `clearColorFilter()` already runs at the top of every bind, so a recycled holder cannot carry over an earlier tint. I move both reads into one helper, `tintSlot`, which checks for a null table and a position outside its bounds before indexing. Both branches then behave the same way.

The missing component is the second case that should degrade rather than crash. A favorite without a component cannot be matched to any installed app, so it belongs in the existing not-found path. That path shows a placeholder and keeps a null intent, so a tap does nothing. I add `item.component != null` to the condition that guards the scan. The item then falls through to that placeholder instead of throwing inside the loop. I update the comment above the fallback to list this case and to say the tint applies only when a color exists for the slot.

The placeholder drawables are different. If `favorite_app_empty` or `favorite_app_add` cannot be loaded, the resources themselves are broken, and silently drawing nothing would hide that. Here better error handling means a better message rather than a fallback. A small helper, `loadPlaceholder`, fetches the drawable. If it gets null, it throws `IllegalStateException` naming the placeholder ("empty" or "add") and the resource id in hex. Otherwise it returns the mutated copy, so the existing comment about `mutate()` stays true. I reword that comment slightly to point at the helper. Both drawable loads go through this helper, so the add slot no longer has its own unguarded call.

Entries that are not `FavoriteItem` are a programming error in whatever fills the list. I read the element as `Object` and check it with `instanceof`. On failure I throw `IllegalStateException` with the position and the offending value. A plain `ClassCastException` gives neither. I deliberately do not skip such entries. The click listener elsewhere in the program walks the same list and casts each element to `FavoriteItem`, so hiding a bad entry here would only move the crash into the click handler.

I considered clamping the position into the color table with a modulo instead of skipping the tint. That would invent a color the section never assigned, and it would make two slots look alike for no reason. An untinted placeholder is more honest.

Nothing changes for well-formed data. When every favorite has a component, every placeholder drawable loads, and `slotColors` covers every position, the same drawables, padding, tints and `ActionClickListener(0, this, item)` are applied as before. The constructor, `getItemCount`, `onCreateViewHolder` and the public `section` field keep their form. Code that reaches into `adapter.section` still gets what it gets today.

Tests should cover three things. First, an empty slot with `showEmptyIcons` false at a position past the end of `slotColors` binds without throwing and leaves no color filter. Second, an unresolved app at a position inside the table still gets tinted with that slot's color. Third, a favorite with a null component shows the padded placeholder and keeps a null intent. A list holding a non-favorite entry should fail with a message containing its position.

@@ -43,27 +43,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
         FavoritesSectionViewHolder sec = this.section;
-        FavoriteItem item = (FavoriteItem) sec.favorites.get(position);
+        Object entry = sec.favorites.get(position);
+        if (!(entry instanceof FavoriteItem)) {
+            throw new IllegalStateException("Favorites entry at position " + position + " is not a FavoriteItem: " + entry);
+        }
+        FavoriteItem item = (FavoriteItem) entry;
         // Holders are recycled, so the tint and padding left by an earlier cell are reset before
         // anything is chosen.
         viewHolder.icon.clearColorFilter();
         // The placeholder depends on the static showEmptyIcons flag: the empty drawable when it is
-        // set, otherwise the add drawable. mutate() keeps this copy's state apart from other users
-        // of the same resource.
-        Drawable emptyIcon = ResourcesCompat.getDrawable(sec.context.getResources(),
-                FavoritesSectionViewHolder.showEmptyIcons ? R.drawable.favorite_app_empty : R.drawable.favorite_app_add, null).mutate();
+        // set, otherwise the add drawable. loadPlaceholder() returns a mutate()d copy so its state
+        // stays apart from other users of the same resource.
+        boolean showEmpty = FavoritesSectionViewHolder.showEmptyIcons;
+        Drawable emptyIcon = loadPlaceholder(showEmpty ? R.drawable.favorite_app_empty : R.drawable.favorite_app_add,
+                showEmpty ? "empty" : "add");
         viewHolder.icon.setPadding(0, 0, 0, 0);
         if (item.addSlot) {
-            Drawable addDrawable = ResourcesCompat.getDrawable(sec.context.getResources(), R.drawable.favorite_app_add, null).mutate();
+            Drawable addDrawable = loadPlaceholder(R.drawable.favorite_app_add, "add");
             viewHolder.icon.setPadding(sec.dividerPadding, sec.dividerPadding, sec.dividerPadding, sec.dividerPadding);
             viewHolder.icon.setImageDrawable(addDrawable);
         } else if (item.emptySlot) {
             viewHolder.icon.setPadding(sec.dividerPadding, sec.dividerPadding, sec.dividerPadding, sec.dividerPadding);
             viewHolder.icon.setImageDrawable(emptyIcon);
-                // Tinted placeholders take their color from slotColors by grid position.
+                // Tinted placeholders take their color from slotColors by grid position, when one
+                // exists for that position.
                 if (!FavoritesSectionViewHolder.showEmptyIcons) {
-                    int color = sec.slotColors[position];
-                    viewHolder.icon.setColorFilter(color);
+                    tintSlot(viewHolder, position);
                 }
         } else if (item.icon != null) {
             viewHolder.icon.setImageDrawable(item.icon);
@@ -71,7 +76,7 @@
             // Look up the icon and launch intent among all installed apps
             boolean found = false;
             ArrayList<AppInfo> allApps = sec.allApps;
-            if (allApps != null) {
+            if (allApps != null && item.component != null) {
                 // The first installed app with the same component and a non-null icon wins. Its
                 // icon and intent are stored on the item, so later binds skip this scan and a
                 // click can launch the app.
@@ -89,16 +94,33 @@
                     }
                 }
             }
-            // An app that is missing, has no icon, or cannot be looked up because no app list
-            // exists shows a tinted placeholder. It keeps a null intent, so tapping it does
-            // nothing.
+            // An app that is missing, has no icon, has no component, or cannot be looked up
+            // because no app list exists shows a placeholder, tinted when slotColors has a color
+            // for its position. It keeps a null intent, so tapping it does nothing.
             if (!found) {
                 viewHolder.icon.setPadding(sec.dividerPadding, sec.dividerPadding, sec.dividerPadding, sec.dividerPadding);
                 viewHolder.icon.setImageDrawable(emptyIcon);
-                    int color2 = sec.slotColors[position];
-                    viewHolder.icon.setColorFilter(color2);
+                tintSlot(viewHolder, position);
             }
         }
         viewHolder.icon.setOnClickListener(new ActionClickListener(0, this, item));
     }
+
+    private Drawable loadPlaceholder(int resId, String label) {
+        Drawable drawable = ResourcesCompat.getDrawable(section.context.getResources(), resId, null);
+        if (drawable == null) {
+            throw new IllegalStateException("Favorites " + label + " placeholder drawable could not be loaded (resource 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        return drawable.mutate();
+    }
+
+    private void tintSlot(FavoriteViewHolder viewHolder, int position) {
+        // A grid longer than its color table leaves the extra placeholders untinted instead of
+        // failing the whole bind; the filter was already cleared for this holder.
+        if (section.slotColors == null || position < 0 || position >= section.slotColors.length) {
+            return;
+        }
+        viewHolder.icon.setColorFilter(section.slotColors[position]);
+    }
 }
